On the order confirmation list, a product price, shop total or shipping fee that is not a valid number leaves that row showing whatever it showed before. A recycled row can then display another product's price or another shop's shipping note. A bad total also stops the shipping note from being refreshed at all. Malformed amounts should clear or hide their own field and affect nothing else.

Child rows in this adapter are recycled, so every field has to be set again on each bind. The numeric fields break that rule on bad input. The product price is set inside a try block. When str2Double throws, the catch only logs, so productPrice keeps its previous text, which can belong to a different product. The shop summary on the last child is worse. The total and the shipping note share one try block. If the total conversion throws, the shipping branch never runs, and both productTotal and productShippingPrice keep stale text. If the total converts but the shipping fee is text such as "free", Double.parseDouble throws NumberFormatException. By then the note has already been made visible, and it still holds the old text.

Here are two concrete cases. With total "abc" and shipping "12", the present code logs once and shows the recycled row's old total and old note. With the new code the total is cleared, and the note reads "(含运费" plus str2Double("12") plus "元)". With a valid total and shipping "free", the present code shows a visible note with stale content. The new code hides the note.

My fix keeps each field's failure local. The price catch clears productPrice. The total gets its own try block, and its catch clears productTotal. The shipping note gets a separate try block that makes the note visible first and then chooses the text. Its catch sets the note to GONE. I could have shown "(包邮)" for an unparsable fee, but that would claim free shipping when the data says nothing, which is misleading at checkout. Hiding the note is the honest choice. I still call str2Double inside try blocks, as before, because I don't want to rely on its exception signature. Each catch logs the same way as today.

The null check on shippingPrice can go. TextUtils.isEmpty returns true for null, so null falls into the "(包邮)" branch with the note visible, which matches the old dedicated null branch. Empty and non-positive fees also still show "(包邮)", and positive fees still go through str2Double. "NaN" parses without throwing and is not greater than zero, so it shows "(包邮)" as it does today. The leave-message watcher logic is untouched. The comments that described the old stale-text behaviour have to be rewritten, because they would otherwise be false.

A test should bind a child row to a group with a valid total and fee, then rebind the same view to a group with a malformed total. It should assert that productTotal is empty and that the shipping note reflects the new group. A second rebind with a non-numeric fee should leave productShippingPrice GONE. A third case should check that a malformed sales price leaves productPrice empty, not showing the earlier product's price.

@@ -198,11 +198,12 @@
 		childHolder.productCount.setText(new StringBuilder(String.valueOf(bean.getCount())).toString());
 		try
 		{
-			// If str2Double throws, the exception is logged and the price text keeps its previous
-			// value.
+			// If str2Double throws, the exception is logged and the price text is cleared, so a
+			// recycled row never shows another product's price.
 			childHolder.productPrice.setText("¥" + CuliuUtils.str2Double(bean.getSales_price()));
 		} catch (Exception e)
 		{
+			childHolder.productPrice.setText("");
 			DebugLog.i(TAG, e.getMessage());
 		}
 		if (null != bean.getMessage() && !TextUtils.isEmpty(bean.getMessage()))
@@ -263,33 +264,35 @@
 				}
 			});
 			// A null, empty or non-positive fee shows the free-shipping note; a positive fee such
-			// as "12" shows the fee converted by str2Double.
+			// as "12" shows the fee converted by str2Double; non-numeric text hides the note.
 			String shippingPrice = mData.get(groupPosition).getShipping_fee();
 			try
 			{
-				// The total is set first; if its conversion throws, the shipping note is skipped
-				// and the exception is only logged.
+				// The total is converted on its own, so a bad total no longer skips the shipping
+				// note; on failure the total is cleared and the exception logged.
 				childHolder.productTotal
 						.setText("¥" + CuliuUtils.str2Double(mData.get(groupPosition).getTotal_fee()));
-				if (shippingPrice != null)
-				{
-					childHolder.productShippingPrice.setVisibility(View.VISIBLE);
-					// Double.parseDouble throws NumberFormatException on non-numeric text, which
-					// the catch below logs, leaving the note as it was.
-					if (!TextUtils.isEmpty(shippingPrice) && Double.parseDouble(shippingPrice) > 0)
-					{// 含运费显示
-						childHolder.productShippingPrice.setText("(含运费" + CuliuUtils.str2Double(shippingPrice) + "元)");
-					} else
-					{
-						childHolder.productShippingPrice.setText("(包邮)");
-					}
+			} catch (Exception e)
+			{
+				childHolder.productTotal.setText("");
+				DebugLog.i(TAG, e.getMessage());
+			}
+			try
+			{
+				childHolder.productShippingPrice.setVisibility(View.VISIBLE);
+				// TextUtils.isEmpty also covers null, which shows the free-shipping note.
+				if (!TextUtils.isEmpty(shippingPrice) && Double.parseDouble(shippingPrice) > 0)
+				{// 含运费显示
+					childHolder.productShippingPrice.setText("(含运费" + CuliuUtils.str2Double(shippingPrice) + "元)");
 				} else
 				{
-					childHolder.productShippingPrice.setVisibility(View.VISIBLE);
 					childHolder.productShippingPrice.setText("(包邮)");
 				}
 			} catch (Exception e)
 			{
+				// A fee that is not a number hides the note rather than leaving the text a
+				// recycled row showed before.
+				childHolder.productShippingPrice.setVisibility(View.GONE);
 				DebugLog.i(TAG, e.getMessage());
 			}
 		} else
